On the screen for one tracker category, a screen reader user activates one control, while the on/off state is drawn by a separate switch and label. The control itself never says that it toggles anything, which category it belongs to, or whether that category is on.

Please have assistive technology present it as a single switch, named after the category, with its current state, including right after a toggle. The separate switch and label should no longer be extra stops. Necessary categories should be announced as unavailable. Nothing should change for sighted touch users.

The screen splits one control across three views. The click listener sits on activateButton, the state is drawn by trackerSwitch, and activationTextView puts the same state into words. Visually they read as a unit. An accessibility service walks views one at a time, though, and nothing here ties them together: the button carries no hint that it toggles, and the state lives on neighbours. On a consent screen that is a poor gap, because the user should know what they are agreeing to before and after they act.

The most direct cure is to let the view that takes the tap speak for the whole group. I attach a View.AccessibilityDelegate to activateButton that describes it as a checkable switch, and I mark the other two views as not important for accessibility. The label loses nothing essential by this, since its text is chosen purely from trackerSwitch.isChecked, which the checked flag now conveys.

The alternative is to make trackerSwitch the focusable, clickable element and hide the button instead. That would mean a second route into the toggle logic, with its own necessary-category guard, and it could alter how touches are shared between the views. Composing a content description such as name plus state is another option, but it would have to be rebuilt after every toggle and would still not give the service a real switch role. A delegate answers at the moment it is asked, so there is no copy of the state to keep in step.

For the checked value I read trackerSwitch.isChecked rather than a field of the category. The label already follows that property, so what is spoken and what is drawn come from the same place. The comparison with true also covers a binding that has gone away: the nullable chain then yields false instead of failing.

Take a category named Analytics that is off. Today the button's node holds only what the button supplies by itself, with no checked state set by this screen. With the delegate, the node has the Switch class name, the description Analytics, checkable true and checked false. A tap flips the switch inside the listener. The platform sends its clicked event after the listener returns, so the event handler sees the new value and reports checked true. That is why I fill in the event as well as the node: the event is what probably prompts the spoken feedback straight after a tap.

Take a necessary category next. The listener returns at once for it, so today a screen reader user can activate the button and get silence. Under the delegate the node reports enabled as false, while its checked value still mirrors the switch. I set this on the node only and leave the view's own isEnabled alone, because disabling the view could change its drawing, and touch users are meant to notice no difference. The existing guard in the listener stays as the real protection.

Two smaller cases matter. If the title is empty, I leave the description untouched, because an empty name would be worse than whatever the button already offers. For the General category the control container is hidden by the visibility call just above; if the button sits inside that container, which is probably so but should be checked in the layout, the delegate is simply never consulted there. TRManageTrackersFragment opens this screen through getInstance with a category and itself as delegate, and that call needs no change.

A test should build the node info for activateButton and pin the class name, the description, checkable and checked for a category that is off, then call performClick and expect checked to be true both in a fresh node and in the clicked event. A second test with a necessary category should expect enabled false on the node, the view itself still enabled, and the state unchanged after a click. A last assertion should hold that the switch and the label are both marked as not important for accessibility, so the group stays a single stop.

@@ -3,7 +3,8 @@
  * description and a list of its trackers. getInstance stores the category and delegate in fields.
  * onViewCreated then builds the screen from them through initUI. The activate button flips the
  * switch and writes the new state into the category. onBackPressed hands the possibly changed
- * category back to the delegate before leaving.
+ * category back to the delegate before leaving. Accessibility services see the activate button as
+ * the switch itself, named after the category.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.fragments
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,7 @@
             // one.
             ViewUtils.setVisibleOrGone(it, category.enum != TrackerCategoryEnum.General)
         }
+        setupActivateButtonAccessibility(category)
         binding?.activateButton?.setOnClickListener {
             //Necessary categories cannot be toggled.
             if (category.isNecessary) return@setOnClickListener
@@ -117,6 +122,37 @@
             trackerSwitch.thumbTintList = ColorStateList.valueOf(neutralScheme.shadesNeutralShades200.intColor)
             trackerSwitch.trackTintList = ColorStateList.valueOf(neutralScheme.interactionStatesHoverStrokeSubtleHover.intColor)
         }
+    }
+
+    /**
+     * The activate button takes the taps while the switch and the label only show the state, so
+     * the button speaks for all three and the other two are skipped by accessibility services.
+     */
+    private fun setupActivateButtonAccessibility(category: TrackerCategory) {
+        binding?.trackerSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.activationTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding?.activateButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding?.trackerSwitch?.isChecked == true
+                // Only the description is marked as disabled; the view itself keeps its look.
+                info.isEnabled = !category.isNecessary
+                if (headerTitle.isNotEmpty()) {
+                    info.contentDescription = headerTitle
+                }
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the
+            // toggled state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding?.trackerSwitch?.isChecked == true
+            }
+        })
     }
 
     private fun updateTextLabelForSwitch(trackerSwitch: SwitchCompat) {
